Group and single-row selection in the chapter notes list only works for highlights and percent ideas. Every other local idea row (paragraph ideas, for example) gets a check box and can be selected, and it is grouped under the same chapter header. But checking or unchecking its chapter group does not change it, and it is ignored when deciding whether a group or the whole list is fully checked. As a result, a batch delete can quietly include rows the user meant to deselect, and the select-all icon can claim everything is checked when it is not. Every local idea row should take part in group and select-all state.

The adapter treats "local idea row" in two different ways. The helpers that show check boxes, check every row and collect the selection all test `instanceof LocalIdeaBean`. These are applyCheckBoxVisibility, applyGroupChecked and getSelectedLocalNotes. Grouping in sortByChapter works the same way: getCatalogIndex reads positionS from any LocalIdeaBean. The two toggle methods are different. toggleGroupChecked and toggleItemChecked walk the list with two hard-coded branches, one for BookHighLight and one for PercentIdeaBean, and skip every other row.

The adapter also has a separate paragraph view type with its own holder. Its rows are probably LocalIdeaBean instances of a third kind, since nothing else in the class would give them a check box. Such a row gets showCheckBox, isGroupChecked and isItemChecked from applyCheckBoxVisibility. It gets a group header from sortByChapter. It is returned by getSelectedLocalNotes when checked. But it is invisible to both toggles.

The results are easy to trace. Suppose the check boxes are shown, so every local row is checked. Take a highlight H with id 1 and a paragraph idea P with id 7, both at catalog index 2, and the user unchecks the group through H. Today the unchecked branch of toggleGroupChecked clears H only. P stays item-checked, so getSelectedLocalNotes returns [P], and the popup then deletes a row whose group the user just deselected. Checking the group again sets allItemsChecked to true as long as every highlight and percent idea is checked, even if P was unchecked on its own. The select-all icon, which the popup sets from that field, then shows a full selection that does not exist.

toggleItemChecked goes wrong in the same way. Say P is unchecked and the user checks H. The checked branch never looks at P, so checkAll stays true and the group flags stay set. allItemsChecked also ends true. With the fix, P is a sibling like any other: checkAll ends false, the second pass clears the group flag on H and P, and allItemsChecked ends false. In the unchecked branch, P currently keeps its group flag when one of its siblings is unchecked, which leaves that group's flags inconsistent.

The cause is simply the branch-per-subclass structure. Both branches in every loop use only positionS, id, isGroupChecked and isItemChecked. These fields already exist on LocalIdeaBean: toggleGroupChecked reads item.positionS and item.isGroupChecked from its LocalIdeaBean parameter, toggleItemChecked reads item.id, and applyGroupChecked writes both check flags. So I can merge each pair of branches into one `instanceof LocalIdeaBean` branch with the same body. That fixes all five loops: the two in toggleGroupChecked and the three in toggleItemChecked, counting the second pass that clears group flags. It also removes about half of their duplicated code.

One alternative is to add a third branch for the paragraph type. That would fix only the kind I can think of today and would grow the duplication further. A new LocalIdeaBean kind would break again silently, while the check-box and selection helpers would still handle it. The better rule is the one those helpers already follow: anything that can be shown with a check box takes part in group state.

The rest of the logic stays as it is. The target row is still matched by id and its siblings by catalog index. The unchecked paths still set allItemsChecked to false first. The checked paths still start it at true and clear it on any unchecked row anywhere in the list. checkAll still covers only the row's own group, and the early return when the group is complete is untouched. The unused groupStartIndex is still filled in the same way. I am not touching it, because it has nothing to do with which rows are visited.

Note rows from the network are not LocalIdeaBean instances. applyHeaderVisible and getMakeTime2 treat them as a separate case, and the selection helpers skip them. So they remain outside group state, just as they are outside getSelectedLocalNotes. BookHighLight and PercentIdeaBean rows take exactly the same path as before. A list made only of those two kinds behaves the same, and all the popup's current calls keep compiling and working. BookHighLight and PercentIdeaBean are still used in getChapterId, so no import changes.

Two comments become false and need fixing. The field comment on allItemsChecked says it covers every BookHighLight and PercentIdeaBean row, and the comment on toggleGroupChecked says the state spreads to those two kinds. Both should say every LocalIdeaBean row. The toggleItemChecked comments talk about siblings and catalog indexes rather than kinds, so they remain accurate.

A test should build a list with a highlight, a percent idea and a third LocalIdeaBean kind at the same catalog index, plus one row in another group. It should pin down these cases: after setCheckBoxesShown(true), unchecking the group through any member leaves getSelectedLocalNotes returning only the other group's row. Checking one row while the third-kind sibling is unchecked leaves group flags false on every sibling and allItemsChecked false. Checking that last sibling sets group flags true on all three rows and allItemsChecked true.

@@ -44,8 +44,7 @@
 
     /**
      * Recomputed by toggleGroupChecked and toggleItemChecked. It is true only when every
-     * BookHighLight and PercentIdeaBean row is item-checked after the toggle, and any uncheck sets
-     * it false.
+     * LocalIdeaBean row is item-checked after the toggle, and any uncheck sets it false.
      */
     public boolean allItemsChecked;
 
@@ -351,7 +350,7 @@
 
     /**
      * The caller has already set item.isGroupChecked to the new state, and this spreads that state
-     * to every BookHighLight and PercentIdeaBean row with the same catalog index.
+     * to every LocalIdeaBean row with the same catalog index, whatever its kind.
      */
     public void toggleGroupChecked(LocalIdeaBean item) {
         boolean checked = item.isGroupChecked;
@@ -361,15 +360,8 @@
             allItemsChecked = false;
             for (int i = 0; i < items.size(); i++) {
                 IdeaListRow ideaItem = items.get(i);
-                if (ideaItem instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) ideaItem;
-                    int position = getPositionCatalogIndex(note.positionS);
-                    if (position == catalogIndex) {
-                        note.isGroupChecked = false;
-                        note.isItemChecked = false;
-                    }
-                } else if (ideaItem instanceof PercentIdeaBean) {
-                    PercentIdeaBean note = (PercentIdeaBean) ideaItem;
+                if (ideaItem instanceof LocalIdeaBean) {
+                    LocalIdeaBean note = (LocalIdeaBean) ideaItem;
                     int position = getPositionCatalogIndex(note.positionS);
                     if (position == catalogIndex) {
                         note.isGroupChecked = false;
@@ -384,8 +376,8 @@
             allItemsChecked = true;
             for (int i = 0; i < items.size(); i++) {
                 IdeaListRow ideaItem = items.get(i);
-                if (ideaItem instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) ideaItem;
+                if (ideaItem instanceof LocalIdeaBean) {
+                    LocalIdeaBean note = (LocalIdeaBean) ideaItem;
                     int position = getPositionCatalogIndex(note.positionS);
                     if (position == catalogIndex) {
                         note.isGroupChecked = true;
@@ -394,17 +386,6 @@
 
                     // This test also runs for rows outside the group, so allItemsChecked reflects
                     // the whole list.
-                    if (!note.isItemChecked) {
-                        allItemsChecked = false;
-                    }
-                } else if (ideaItem instanceof PercentIdeaBean) {
-                    PercentIdeaBean note = (PercentIdeaBean) ideaItem;
-                    int position = getPositionCatalogIndex(note.positionS);
-                    if (position == catalogIndex) {
-                        note.isGroupChecked = true;
-                        note.isItemChecked = true;
-                    }
-
                     if (!note.isItemChecked) {
                         allItemsChecked = false;
                     }
@@ -450,8 +431,8 @@
             allItemsChecked = false;
             for (int i = 0; i < items.size(); i++) {
                 IdeaListRow ideaItem = items.get(i);
-                if (ideaItem instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) ideaItem;
+                if (ideaItem instanceof LocalIdeaBean) {
+                    LocalIdeaBean note = (LocalIdeaBean) ideaItem;
                     int position = getPositionCatalogIndex(note.positionS);
                     if (position == catalogIndex) {
                         if (groupStartIndex == -1) {
@@ -462,18 +443,6 @@
                             note.isItemChecked = false;
                         }
                     }
-                } else if (ideaItem instanceof PercentIdeaBean) {
-                    PercentIdeaBean note = (PercentIdeaBean) ideaItem;
-                    int position = getPositionCatalogIndex(note.positionS);
-                    if (position == catalogIndex) {
-                        if (groupStartIndex == -1) {
-                            groupStartIndex = i;
-                        }
-                        note.isGroupChecked = false;
-                        if (note.id == itemId) {
-                            note.isItemChecked = false;
-                        }
-                    }
                 }
             }
         } else {//选中时
@@ -483,8 +452,8 @@
             boolean checkAll = true;
             for (int i = 0; i < items.size(); i++) {
                 IdeaListRow ideaItem = items.get(i);
-                if (ideaItem instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) ideaItem;
+                if (ideaItem instanceof LocalIdeaBean) {
+                    LocalIdeaBean note = (LocalIdeaBean) ideaItem;
                     int position = getPositionCatalogIndex(note.positionS);
                     if (position == catalogIndex) {
                         if (groupStartIndex == -1) {
@@ -505,24 +474,6 @@
                     if (!note.isItemChecked) {
                         allItemsChecked = false;
                     }
-                } else if (ideaItem instanceof PercentIdeaBean) {
-                    PercentIdeaBean note = (PercentIdeaBean) ideaItem;
-                    int position = getPositionCatalogIndex(note.positionS);
-                    if (position == catalogIndex) {
-                        if (groupStartIndex == -1) {
-                            groupStartIndex = i;
-                        }
-                        note.isGroupChecked = true;
-                        if (note.id == itemId) {
-                            note.isItemChecked = true;
-                        }
-                        if (!note.isItemChecked) {
-                            checkAll = false;
-                        }
-                    }
-                    if (!note.isItemChecked) {
-                        allItemsChecked = false;
-                    }
                 }
             }
             //判断是否全选中当前章的
@@ -535,14 +486,8 @@
             // row in the group and leaves item flags as they are.
             for (int i = 0; i < items.size(); i++) {
                 IdeaListRow ideaItem = items.get(i);
-                if (ideaItem instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) ideaItem;
-                    int position = getPositionCatalogIndex(note.positionS);
-                    if (position == catalogIndex) {
-                        note.isGroupChecked = false;
-                    }
-                } else if (ideaItem instanceof PercentIdeaBean) {
-                    PercentIdeaBean note = (PercentIdeaBean) ideaItem;
+                if (ideaItem instanceof LocalIdeaBean) {
+                    LocalIdeaBean note = (LocalIdeaBean) ideaItem;
                     int position = getPositionCatalogIndex(note.positionS);
                     if (position == catalogIndex) {
                         note.isGroupChecked = false;
